The playlist page always sends a second request for the playlist image after loading its tracks, and then throws the answer away. The status is checked and the error code compared, but the outcome goes nowhere. Some places that open the page never show a header image, yet each load still costs them a round trip. Callers should be able to turn the image request off, and that choice should survive the fragment being recreated. When the request does run, callers should be able to ask whether the playlist came back with a usable image. The track list itself must stay exactly as it is today.

Today fetchResult makes two calls through ServiceLocator with the same id. The first, getPlaylistMusics, gives the tracks. The second, getPlaylistImage, asks for the playlist image. When the second one comes back with status 200, the code evaluates imageResult.first.getError().equals("0") as a bare statement. The comment beside it says outright that the outcome is not used. So the second request costs a full round trip on the loading path and leaves nothing behind. There are two gaps in that: no caller can avoid the request, and no caller can learn what it found.

I want to close both without touching what the page returns. The return stays wrapMusicListResult(result, "music", FromModel.PLAYLIST, id), fed only by the track result. The adapter, canLoadMore and the numbering are all unaffected. The change only decides whether the image call happens and keeps its verdict.

For the switch I use a plain boolean field, loadImage, which defaults to true. Any fragment built with the empty constructor, as the evrato adapter does, therefore behaves exactly as now and still sends both requests. A setter lets a caller turn the field off before the page starts loading. The setter returns the fragment so it can be chained onto the constructor call, and a matching getter reads the option back.

I considered putting the option into the fragment's arguments bundle instead. The id probably already travels there, set up by SearchFragment. Writing into that bundle from here could collide with however the base class fills or replaces it, and setArguments throws once the fragment is attached. Instance state is the safer place. I save loadImage in onSaveInstanceState under a key of its own, after calling super. I read it back in onCreateView before delegating to super, because the base class probably starts loading from there or soon after. If the saved state has no such key, the current value of the field is kept as the default.

The verdict goes into a volatile field, playlistHasImage. fetchResult runs on whatever loading path SearchFragment uses, while a caller reading hasPlaylistImage is most likely on the UI thread, so the value must be visible across threads. fetchResult computes a local flag and assigns the field once at the end. That way a new fetch always overwrites an old answer, including setting it back to false when the option is off. The condition itself keeps its exact current form: status 200, then imageResult.first.getError().equals("0"). Any failure the current code would hit on a null error, it still hits. I am not widening the behaviour beyond keeping the result.

Some examples, for a playlist id where the image call returns status 200 with error "0". Today that gives the track list plus a discarded true. With the change it gives the same track list, and hasPlaylistImage() returns true. If the image call returns status 200 with error "3", or any non-200 status such as 404, the tracks are again unchanged and hasPlaylistImage() returns false. With setLoadImage(false), only getPlaylistMusics is called, the tracks are the same, and hasPlaylistImage() stays false. Before the first fetch it is false as well.

Comments also need fixing. The class header says the overrides only delegate, which is no longer true of onCreateView, so I reword it and mention that the image request is optional and its outcome kept. The comment over the image call gains "unless the image request is turned off". The "outcome of this check is not used" remark goes away, because the outcome is now used.

The pageImage field is still never assigned in this class. I leave it alone rather than guess at a layout id or an image loader that the file does not use. Showing or hiding a header from hasPlaylistImage can come later, once the view side is settled.

A test should pin down several things. A default fragment still issues both requests and reports true for a 200 response with error "0". It reports false for a non-200 status and for any other error code. After setLoadImage(false), getPlaylistMusics is called but getPlaylistImage is never called. The option survives a save-and-restore cycle through onSaveInstanceState and onCreateView. Across all of these, the items handed to NumberedAdapter are the same as before. The existing page test that casts the shown fragment to MusicFragment still compiles, since no existing member changes its name or signature.

@@ -2,7 +2,9 @@
  * Shows the tracks of the playlist whose id comes from SearchFragment, numbered by
  * NumberedAdapter, in a single page. fetchResult runs two requests in turn with the same id, one
  * for the tracks and one for the playlist image, but only the track result is returned. The
- * onDataLoaded, setupRecyclerView and onCreateView overrides only delegate to SearchFragment.
+ * image request can be turned off with setLoadImage; when it runs, whether the playlist has a
+ * usable image is kept and read with hasPlaylistImage. The onDataLoaded and setupRecyclerView
+ * overrides only delegate to SearchFragment; onCreateView restores the image option first.
  */
 package app.playlist.ui;
 
@@ -24,7 +26,12 @@
 import com.brimeria.model.StringResultModel;
 
 public class MusicFragment extends SearchFragment {
+    private static final String STATE_LOAD_IMAGE = "music_fragment_load_image";
     private ImageView pageImage;
+    // Whether fetchResult also requests the playlist image. Kept across recreation.
+    private boolean loadImage = true;
+    // Written by fetchResult on the loading path, read from the UI thread.
+    private volatile boolean playlistHasImage;
 
     @Override
     protected void onDataLoaded() {
@@ -33,6 +40,27 @@
 
     public MusicFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Turns the playlist image request on or off. Call before the page starts loading; when off,
+     * fetchResult requests only the tracks.
+     */
+    public MusicFragment setLoadImage(boolean loadImage) {
+        this.loadImage = loadImage;
+        return this;
+    }
+
+    public boolean isLoadImage() {
+        return loadImage;
+    }
+
+    /**
+     * True when the last fetch requested the playlist image and it came back with status 200 and
+     * error "0"; false before the first fetch or when the image request is off.
+     */
+    public boolean hasPlaylistImage() {
+        return playlistHasImage;
     }
 
     @Override
@@ -56,16 +84,19 @@
                         .getInstance()
                         .getMusicApi()
                         .getPlaylistMusics(id);
-        // The playlist detail is requested with the same id. imageResult.first is only read when
-        // the status is 200.
-        Pair<StringResultModel,Integer> imageResult=ServiceLocator
-                .getInstance()
-                .getMusicApi()
-                .getPlaylistImage(id);
-        if (imageResult.second==200){
-            // the outcome of this check is not used
-            imageResult.first.getError().equals("0");
+        // The playlist detail is requested with the same id, unless the image request is turned
+        // off. imageResult.first is only read when the status is 200.
+        boolean hasImage = false;
+        if (loadImage) {
+            Pair<StringResultModel,Integer> imageResult=ServiceLocator
+                    .getInstance()
+                    .getMusicApi()
+                    .getPlaylistImage(id);
+            if (imageResult.second==200){
+                hasImage = imageResult.first.getError().equals("0");
+            }
         }
+        playlistHasImage = hasImage;
 
             // Results are tagged "music" with the playlist as their source and id as its key.
             return wrapMusicListResult(result, "music", FromModel.PLAYLIST,id);
@@ -81,7 +112,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadImage = savedInstanceState.getBoolean(STATE_LOAD_IMAGE, loadImage);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_IMAGE, loadImage);
+    }
 }
